Audio focus is requested for calls, but the focus listener it installs only logs the change. A caller cannot tell when focus is lost to a ringing phone or another app, or when a delayed grant finally arrives after the request returned AUDIOFOCUS_REQUEST_DELAYED. That leaves the call layer blind to interruptions it should react to, such as pausing or muting.

Callers should be able to register their own audio focus listener, named `setOnAudioFocusChangeListener`, and receive every focus change. Setting null removes it. Releasing the router must drop it so that no callbacks reach a torn-down session.

Today `requestAudioFocus` builds a fresh `AudioManager.OnAudioFocusChangeListener` on every call. It stores that listener in `focusChangeListener` and hands it to the framework. On API levels below O it goes in through the stream-based request. From O on it goes in through an `AudioFocusRequest` built with `setAcceptsDelayedFocusGain(true)`. The listener body logs `"focusChange:" + focusChange` and then runs a switch that has only a default branch. No focus event ever leaves this class. The only thing a caller gets back is the integer result of the request.

The delayed-gain case makes this a real gap. The request accepts delayed gain, so the framework can answer AUDIOFOCUS_REQUEST_DELAYED. In that case the actual AUDIOFOCUS_GAIN arrives later, and only through the listener. A caller that sees a delayed result has no way to learn when it may start. Losses such as AUDIOFOCUS_LOSS_TRANSIENT during an incoming cellular call are likewise only written to the log.

I can see two ways to fix this. One is to let the caller pass its own listener into `requestAudioFocus` and register that directly. That would bypass the logging, and it would tie the caller's listener to whichever request object was last built. `releaseAudioFocus` depends on that object being the one stored in `focusChangeListener` or `audioFocusRequest`. The other way keeps the internal listener as the one the framework knows about and forwards from it. I prefer forwarding. Request and abandon stay exactly as they are, the log line stays, and the caller's callback can be set before or after the request. The internal listener reads a volatile field `focusChangeCallback` at the moment of each change, so the callback does not have to exist when the request is made.

The forwarding copies the field into a local before the null check. That way a concurrent `setOnAudioFocusChangeListener(null)` cannot cause a null dereference between the check and the call. Focus callbacks are probably delivered on the main looper, because no handler is given to either request. The caller's callback therefore runs on the main thread, just like the route retry loop. I do not wrap the call in a try/catch. `routerEvent` does not protect its listeners either, and it is better for a faulty callback to fail visibly.

`release` already clears `routerEventList` so that no device events reach a finished session. The focus callback gets the same treatment in the same spot. The framework may still hold the internal listener if `releaseAudioFocus` was never called or did not match. After `release`, that listener then only logs and forwards nothing. The comment at the top of `release`, which lists what it clears, is updated to mention the callback as well.

Take an example on API 26 or above where another app holds exclusive focus. Today, calling `requestAudioFocus()` returns AUDIOFOCUS_REQUEST_DELAYED. Later the framework sends AUDIOFOCUS_GAIN (1) to the internal listener, which logs "focusChange:1" and does nothing more. With the change, if the caller has set a callback first, the same request returns the same value, and when 1 arrives the callback's `onAudioFocusChange(1)` runs right after the log. A second example is AUDIOFOCUS_LOSS_TRANSIENT (-2). Without a callback, or after `release`, the result is the log line "focusChange:-2" and nothing else, which is today's behaviour.

Existing callers are unaffected. `requestAudioFocus()` and `releaseAudioFocus()` keep their signatures and results. The new method is an addition, and nothing calls it until the call layer opts in. The comments beside the listener currently say it only logs, and they describe the delayed-gain result. Both are made accurate: the first to mention forwarding, the second to say where the delayed gain shows up.

A test should use a fake focus listener. It should check that a change passed to the internal listener reaches the fake with the same value, and that nothing is forwarded once the callback is set to null or `release` has run. It should also check that a callback set after `requestAudioFocus` still receives later changes, since the field is read at the time of each change and not when the request is made.

@@ -405,14 +405,16 @@
      */
     public void release(boolean changeMode) {
         // Only the context is cleared when no AudioManager is present, so a second release does
-        // little else. The listener list is cleared before the speaker switch, and changeToSpeaker
-        // starts a check loop that the removeCallbacksAndMessages call below then cancels.
+        // little else. The listener list and the audio focus callback are cleared before the
+        // speaker switch, and changeToSpeaker starts a check loop that the
+        // removeCallbacksAndMessages call below then cancels.
         this.context = null;
         if (mAudioManager != null) {
             currentCheckTimes.set(0);
             currentAudioDevicesState = EZAudioDevicesState.NONE;
             currentAudioRouter = EZAudioRouterMenu.UN_KNOW;
             routerEventList.clear();
+            focusChangeCallback = null;
             if (changeMode) {
                 mAudioManager.setMode(AudioManager.MODE_NORMAL);
                 changeToSpeaker();
@@ -554,10 +556,26 @@
     AudioManager.OnAudioFocusChangeListener focusChangeListener;
     AudioFocusRequest audioFocusRequest;
 
+    /**
+     * Optional callback that receives every focus change seen by the listener created in
+     * requestAudioFocus. Null means focus changes are only logged.
+     */
+    private volatile AudioManager.OnAudioFocusChangeListener focusChangeCallback;
+
+    /**
+     * Sets the callback that is told about audio focus changes, such as a transient loss or the
+     * later gain after AUDIOFOCUS_REQUEST_DELAYED. It can be set before or after
+     * requestAudioFocus, null removes it, and release clears it.
+     */
+    public void setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
+        this.focusChangeCallback = listener;
+    }
+
     public int requestAudioFocus() {
         if (mAudioManager != null) {
             // Each call makes a new listener that replaces the last one, so releaseAudioFocus can
-            // only give up the most recent request. The listener only logs.
+            // only give up the most recent request. The listener logs each change and passes it
+            // on to the callback from setOnAudioFocusChangeListener, read at the time of the change.
             focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
@@ -566,11 +584,16 @@
                         default:
                             break;
                     }
+                    AudioManager.OnAudioFocusChangeListener callback = focusChangeCallback;
+                    if (callback != null) {
+                        callback.onAudioFocusChange(focusChange);
+                    }
                 }
             };
             // Below API 26 it asks for permanent focus on the voice-call stream. From API 26 on it
             // asks for transient focus with voice-communication attributes and accepts delayed
-            // gain, so AUDIOFOCUS_REQUEST_DELAYED can also be returned.
+            // gain, so AUDIOFOCUS_REQUEST_DELAYED can also be returned; the gain then arrives
+            // later through the listener and its callback.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 return mAudioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
             } else {
